The product image pager on the gift detail screen only moves when the user swipes it. When a gift has several photos, most people see only the first one, because nothing hints that more exist beyond the small dots. The other product screens rotate their photos, and this one should too.

When there are two or more images, they should advance on their own every few seconds and wrap back to the first. A user's drag should pause the rotation, and it should pick up again once the pager settles. It should not run while the screen is in the background. A single image should stay still.

Today setImageViewPagerAdapter sizes the pager as a screen-wide square and installs a ViewPagerAdapter over the image list. When there are more than one image, it also adds indicator dots and an OnPageChangeListener whose onPageSelected marks the dot at index i as focused. The other two listener methods, onPageScrolled and onPageScrollStateChanged, are empty. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user swipes. That is the whole gap: there is no timer and no reaction to the pager's scroll state.

The dot logic compares the selected page index directly with the index into circleImageViews, which is built for images.size() entries. That tells me the adapter is probably a plain finite adapter with one page per image and not an endless wrap-around one. So the next page can be computed as (getCurrentItem() + 1) % imageCount, and the last image wraps to the first. Calling setCurrentItem(next, true) goes through the same onPageSelected path as a swipe, so the dots stay in sync without any extra work.

For the timer I want a Handler on the main thread with one Runnable that advances the page and reposts itself after a fixed delay. I considered a Timer or an executor, but both run off the UI thread and would need to hop back to it just to touch the pager. A Handler also lets removeCallbacks cancel any pending tick in one call. I keep the delay as a private constant of 4000 ms so it is easy to adjust later.

Two small helpers keep the bookkeeping in one place. startImageAutoPlay always calls removeCallbacks first and then posts a single delayed tick, but only when the screen is resumed and imageCount is above 1. Because of that first removal, calling it several times never stacks up runnables. stopImageAutoPlay only removes the callback.

The interaction with the user goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop the rotation, so a tick cannot yank the page out from under the user's finger. On SCROLL_STATE_IDLE I start it again. An automatic turn also passes through SETTLING and then IDLE. The runnable has already reposted itself by then, and the IDLE call removes that post and posts a fresh one, so exactly one tick is pending and the full delay runs from the moment the page comes to rest. The unconditional startImageAutoPlay call goes inside the same images.size() > 1 block, right after the listener is installed, so rotation begins as soon as the images arrive.

The image count is stored just before that block, from images.size(). I put it there and not inside the block so that a single-image product records 1 and the runnable and starter both do nothing. For two images and a resumed screen, the pager shows image 0, turns to 1 after 4 s, and wraps back to 0 after another 4 s. For one image, imageCount is 1, nothing is posted, and the pager stays put exactly as today. The existing comment about dots being built only for two or more images stays accurate, because the rotation sits inside that same condition.

For the lifecycle, the activity already overrides onResume to refresh the badge. There I set a resumed flag and call startImageAutoPlay. I add an onPause that clears the flag and stops the timer, so the pager does not keep turning behind another screen, for example while GiftCommitActivity or PhotoActivity is on top. The flag matters because getGiftById is asynchronous, so loadComplate, and with it setImageViewPagerAdapter, can probably run after the user has already left the screen. Without the flag, that late start would rotate the pager in the background until the next pause. Resuming before the images load is harmless, because imageCount is still 0.

onDestroy also calls stopImageAutoPlay before unregistering the receiver. A tick still pending after finish(), for instance when the GIFT_RECEIVE broadcast closes the screen, would otherwise touch the binding of a destroyed activity. The runnable only reads mBinding, which onCreate assigns before anything can post, so it never sees a null binding.

I also considered moving to an endless-scrolling adapter so the wrap from last to first would slide forward and not run back across the pages. That would change ViewPagerAdapter and the dot indexing that the photo viewer relies on through the position extra, which is far more than this feature needs. The backward slide on wrap is an acceptable trade-off.

A test should check several things. A product with several images advances one page per delay and wraps from the last to the first, and the dots follow. Dragging stops the ticks, and they resume one full delay after the pager goes idle. Pausing the activity stops the ticks, and resuming restarts them. A load that finishes while paused does not start rotation. A single image never moves. After onDestroy, no callback remains queued on the handler.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,26 @@
     private WeChatUtil weChatUtil;
     private QQUtil qqUitl;
     /**
+     * Delay between automatic turns of the product image pager, in milliseconds.
+     */
+    private static final long IMAGE_AUTO_PLAY_DELAY = 4000;
+    private final Handler imageHandler = new Handler();
+    /**
+     * Number of product images; the pager turns on its own only when this is above 1.
+     */
+    private int imageCount;
+    private boolean resumed;
+    private final Runnable imageAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (imageCount > 1) {
+                int next = (mBinding.productImgLayout.vpager.getCurrentItem() + 1) % imageCount;
+                mBinding.productImgLayout.vpager.setCurrentItem(next, true);
+                imageHandler.postDelayed(this, IMAGE_AUTO_PLAY_DELAY);
+            }
+        }
+    };
+    /**
      * Both fragments are created in setFragmentViewPagerAdapter, and the tab page listener reads
      * their slip flags.
      */
@@ -173,7 +194,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopImageAutoPlay();
         getLocalBroadcastManager().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Schedules the next automatic image turn, replacing any pending one. Nothing is scheduled
+     * while the screen is paused or when there are fewer than two images.
+     */
+    private void startImageAutoPlay() {
+        imageHandler.removeCallbacks(imageAutoPlay);
+        if (resumed && imageCount > 1) {
+            imageHandler.postDelayed(imageAutoPlay, IMAGE_AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopImageAutoPlay() {
+        imageHandler.removeCallbacks(imageAutoPlay);
     }
 
     @OnClick(R.id.checkOut)
@@ -228,6 +265,7 @@
         });
         mBinding.productImgLayout.vpager.setAdapter(adapter);
 
+        imageCount = images.size();
         // Indicator dots are built only for two or more images, so a single image shows no dots
         // and has no page listener.
         if (images.size() > 1) {
@@ -259,8 +297,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // A drag by the user pauses the automatic turns; they resume once the pager
+                    // settles.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopImageAutoPlay();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        startImageAutoPlay();
+                    }
                 }
             });
+            startImageAutoPlay();
         }
     }
 
@@ -387,6 +433,15 @@
     protected void onResume() {
         super.onResume();
         setCartNum();
+        resumed = true;
+        startImageAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopImageAutoPlay();
     }
 
     /**
